When a building application is passed between screens as a Parcel, the receiving side loses whether the row needs a reason and the reason text itself. Both silently fall back to their defaults, so a row that needed a reason no longer says so and the typed text is gone. Both values should survive the trip, with every other field still arriving as it does now.

`isNeedReason` and `reason` are mutable properties with defaults of `false` and `null`. The comment on `reason` says it stays out of the Parcel, and the one above `writeToParcel` says the same of `isNeedReason`. The write ends with the keeper, and the Parcel constructor has an empty body after the keeper is read. A restored object therefore always starts from those two defaults, whatever the sender held. This matters because `SelectBuildingActivity` sends a list of `BuildApplyBean` through an intent extra named "buildings", so these objects really do travel between screens by this route.

Take a bean with a null keeper, `isNeedReason` set to true and `reason` set to "面积不符". Today the last thing written is the keeper marker 0, and the restored bean has `isNeedReason` false and `reason` null. With the new code, the marker 0 is followed by the int 1 and then the string, and the constructor body assigns true and "面积不符". A bean left at its defaults writes 0 and a null string after the keeper, and comes back as false and null, exactly as it does now.

I could move both properties into the primary constructor, but this is a data class, so that would change equality, `copy` and the constructor's parameter list for every caller. Sending the two values as separate intent extras would push the work onto each screen and would be awkward for a list. Assigning them in the body of the Parcel constructor avoids both problems. The body runs after the delegated constructor and the property initialisers, so the values that were read replace the defaults. I put both values after the keeper so that no existing read or write changes its position. `isNeedReason` is not nullable, so a single int is enough and no presence marker is required. `writeString` and `readString` already handle null, so `reason` needs no marker either.

The read and write order must match exactly: flag first, then text. In a list, any mismatch would also shift the values of the next bean. For the same reason, `BuildingKeeper` has to read back exactly what it writes. Lists probably rely on that already, but it is worth confirming. The two comments that say these values are left out become false, so they have to change too.

One effect is visible to receivers: a bean sent with `isNeedReason` true now arrives with it true. If a receiving list picks its row layout from that flag, it has to support the layout for rows that need a reason, and that still has to be checked. Tests should round-trip a bean with the flag true and some text, one with the flag true and a null reason, and one with defaults, each with and without a keeper. A list of two beans with different reasons should also be round-tripped, because it would expose any misalignment between one bean and the next.

@@ -47,7 +47,7 @@
     // 默认不需要选择原因
     var isNeedReason: Boolean = false
 
-    // 原因，不写入 Parcel
+    // 原因，与 isNeedReason 一起写入 Parcel
     var reason: String? = null
 
     // 可空字段先读一个 int 标记，非 0 表示后面有值
@@ -65,12 +65,16 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) BuildingKeeper.CREATOR.createFromParcel(parcel) else null) {
+        // These two are not constructor properties, so they are read here, after the keeper, and
+        // replace the defaults set by their initialisers.
+        isNeedReason = parcel.readInt() != 0
+        reason = parcel.readString()
     }
 
     /**
      * Each write must line up with a read in the Parcel constructor, because moving one shifts
-     * every later value. isNeedReason is not written either, so a restored copy starts with it
-     * false.
+     * every later value. isNeedReason and reason come last, matching the constructor body, so a
+     * restored copy keeps both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null applyId writes only the marker, so null gives [0] and 42 gives [1, 42]. The
@@ -121,6 +125,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // isNeedReason is never null, so it takes one int with no presence marker. writeString
+        // accepts a null reason as it is.
+        parcel.writeInt(if (isNeedReason) 1 else 0)
+        parcel.writeString(reason)
     }
 
     override fun describeContents(): Int {
